The device explorer's operation buttons come from the operations list bundled with the editor, and a fault in that list surfaces badly today. A missing list, a device id that is not hexadecimal or an unknown operation name ends in a bare runtime exception with no hint of which line is at fault. A line with the wrong number of fields is silently ignored, and an operation listed twice for a device yields two buttons. Any problem with the list should be reported as a device error naming the offending line, and each operation should appear once per device.

The operations a device offers are read by readOperations, which opens /devices/operations.txt as a class resource and walks it line by line. Each line is trimmed and split on whitespace. An entry is kept when the line has exactly three fields, does not start with "#", and its first field, parsed as hex, equals the requested device id. The kept entries are plain String pairs, the operation name and the icon. loadProperties and getDeviceOperations then turn each name into a DeviceOperations with valueOf. The only failure that is translated into a DeviceProxyException is an IOException during reading.

That leaves several holes. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException before the try block can do anything useful. If some three-field, non-comment line has a first field that is not hex, for example "86x2 ...", Integer.parseInt throws a NumberFormatException. Because the condition parses the id before comparing it, that happens for every device id asked about, not just the one the line was meant for. If a line names an operation that DeviceOperations does not have, say "8632 Foo icon.png", nothing goes wrong while reading. The IllegalArgumentException from valueOf arrives later, inside loadProperties, only when device 0x8632 is opened. Neither of these runtime exceptions is a DeviceProxyException, so callers that handle device errors do not see them as such. The reader is also closed only on the success path, so any exception leaks the stream.

The quieter cases are just as misleading. A line such as "8632 ReadEeprom" with two fields, or one with a trailing remark that makes it five fields, is skipped without a word, and the button is simply missing. A line repeated by mistake gives the explorer two identical buttons, because nothing checks whether an operation is already in the list.

I want readOperations to do all the checking, so the two public methods receive entries that are already sound. The natural shape is to resolve the operation name while reading and return a small private holder with the DeviceOperations value and the icon, instead of a String pair. A nested private static final class with two final fields is enough. The alternative is to keep String pairs and validate names separately, but then valueOf would run twice per entry, once to check and once to use, and the two public methods would keep duplicating the conversion. Resolving once in the reader removes that. The holder is private, so no caller is affected. loadProperties keeps its signature and getDeviceOperations still returns List<DeviceOperations>.

The rules for a line become explicit. After trimming, an empty line or one starting with "#" is skipped, which matches what happens today: a blank line splits to a single empty field and fails the three-field test, and comment lines are already excluded. Every other line must have exactly three fields, a hex device id and a known operation name, or the whole read fails with a DeviceProxyException. I count lines as they are read so the message can give the line number and the trimmed text together with what is wrong. A small static helper, malformedOperation, builds that exception so the three checks word their messages the same way. The resource path moves into a constant, OPERATIONS_RESOURCE, because it now appears in the messages as well as in the lookup.

A real choice here is whether a bad line belonging to another device should break the read for this one. For an unparseable id there is no choice, since the reader cannot know whose line it is. For an unknown operation name on a line with a valid id, I could skip lines for other devices. I would rather not. The list ships with the editor, so a bad line is a packaging fault. Reporting it on the first lookup, whatever the device, brings it to light at once instead of only when someone opens that particular device. It also keeps the rule simple: the file is either well formed or it is reported.

Duplicates are handled while collecting. Alongside the entries I keep a list of operations already taken for the requested id, and a repeat is dropped, so the first occurrence decides the position and the icon. The order of the remaining operations stays the file order, which the javadoc promises and the explorer relies on to line up names, icons and types.

For the missing resource, I check the stream for null before building any reader and throw a DeviceProxyException naming the path. The reader is then closed in a finally block. If the reader was never created, for instance because the charset constructor threw, the raw stream is closed instead. A failure while closing is logged at FINE through Constants.LOGGER, as the file already logs elsewhere, and does not mask the read result or the original exception. IOException during reading still maps to the existing "Unable to read the device operations" message, unchanged.

With the holder in place, loadProperties loops over the entries and fills names from getOperationDescription, icons from the stored icon and types from the stored operation. Since all failures now happen inside readOperations, before any of the three explorer setters runs, a malformed file leaves the explorer as it was instead of half updated. I will say so in its javadoc. getDeviceOperations just collects the operation of each entry. Both javadocs gain "each once", and readOperations' javadoc describes the line rules and the failure report.

Two examples make the difference concrete. Take a file holding the line "8632 Foo icon.png", where Foo is not an operation. Today, getDeviceOperations(0x8632) throws IllegalArgumentException out of valueOf, and getDeviceOperations(0x8725) quietly returns whatever else is listed. Afterwards both throw a DeviceProxyException reading "Line 1 of /devices/operations.txt (8632 Foo icon.png) is malformed: there is no operation Foo". Now take two identical valid lines for device 0x8632 naming the same operation. Today loadProperties hands the explorer two names, two icons and two types. Afterwards it hands over one of each.

A caller that notices the change is PecDeviceExplorer. It calls loadProperties and already has to deal with DeviceProxyException, so the new failures reach it through a path it handles, where before they escaped as unchecked exceptions. Callers of getDeviceOperations keep the same return type. For a well-formed file without duplicates they get the same list in the same order as before.

Some edge cases to note. A negative id such as "-1" still parses under base 16 and never matches a real device, which is harmless, so I leave it. Lowercase or uppercase hex both parse, as today. A "#" that is not at the start of the line is no longer a silent way to drop a line, because the field count will not be three. That is the intent: trailing remarks were being ignored together with the entry they followed.

A test should pin down several cases. A well-formed list returns the same operations in file order. A line with two fields, a non-hex id and an unknown operation name each raise DeviceProxyException with the right line number and text, for a device id different from the bad line's. A repeated entry appears once and keeps the first icon. Blank lines and lines starting with "#" are still ignored. And when the operations cannot be read, the explorer setters are never called. The missing-resource case is harder to stage from a test classpath, but the null check is small enough to review.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -41,6 +42,8 @@
     public static final String SERVICE_NAME = "PdeRemServer";
     /** Major version of the server's I2C access interface that the editor works with. */
     private static final int I2C_VERSION_MAJOR = 1;
+    /** The list of the operations each device id offers, with their icons. */
+    private static final String OPERATIONS_RESOURCE = "/devices/operations.txt";
 
     private final String serverHost = System.getProperty("pde.server.host", "localhost");
     private final int serverPort = Integer.getInteger("pde.server.port", 10025);
@@ -291,41 +294,97 @@
     }
 
     /**
-     * The operations that devices/operations.txt lists for a device id, in their order: the
-     * DeviceOperations name and the icon of each.
-     */
-    private List<String[]> readOperations(int deviceId) throws DeviceProxyException {
-        List<String[]> entries = new ArrayList<String[]>();
+     * An operation that devices/operations.txt lists for a device, with its icon.
+     */
+    private static final class OperationEntry {
+        final DeviceOperations operation;
+        final String icon;
+
+        OperationEntry(DeviceOperations operation, String icon) {
+            this.operation = operation;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The operations that devices/operations.txt lists for a device id, in their order, each
+     * once: the operation and the icon of each. Blank lines and lines starting with # are
+     * skipped; every other line must hold a hex device id, a DeviceOperations name and an icon,
+     * else the list is reported as malformed with the number of the offending line.
+     */
+    private List<OperationEntry> readOperations(int deviceId) throws DeviceProxyException {
+        InputStream stream = PdeDeviceManager.class.getResourceAsStream(OPERATIONS_RESOURCE);
+        if (stream == null) {
+            throw new DeviceProxyException("The device operations " + OPERATIONS_RESOURCE + " are missing");
+        }
+        List<OperationEntry> entries = new ArrayList<OperationEntry>();
+        List<DeviceOperations> listed = new ArrayList<DeviceOperations>();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    PdeDeviceManager.class.getResourceAsStream("/devices/operations.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.trim().split("\\s+");
-                if (fields.length == 3 && !fields[0].startsWith("#") && Integer.parseInt(fields[0], 16) == deviceId) {
-                    entries.add(new String[] {fields[1], fields[2]});
-                }
-            }
-            reader.close();
+                lineNumber++;
+                String text = line.trim();
+                if (text.length() == 0 || text.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = text.split("\\s+");
+                if (fields.length != 3) {
+                    throw malformedOperation(lineNumber, text, "expected a device id, an operation and an icon");
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(fields[0], 16);
+                } catch (NumberFormatException e) {
+                    throw malformedOperation(lineNumber, text, "the device id " + fields[0] + " is not hexadecimal");
+                }
+                DeviceOperations operation;
+                try {
+                    operation = DeviceOperations.valueOf(fields[1]);
+                } catch (IllegalArgumentException e) {
+                    throw malformedOperation(lineNumber, text, "there is no operation " + fields[1]);
+                }
+                if (id == deviceId && !listed.contains(operation)) {
+                    listed.add(operation);
+                    entries.add(new OperationEntry(operation, fields[2]));
+                }
+            }
         } catch (IOException e) {
             throw new DeviceProxyException("Unable to read the device operations", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Constants.LOGGER.log(Level.FINE, "Unable to close " + OPERATIONS_RESOURCE, e);
+            }
         }
         return entries;
     }
 
+    private static DeviceProxyException malformedOperation(int lineNumber, String text, String problem) {
+        return new DeviceProxyException("Line " + lineNumber + " of " + OPERATIONS_RESOURCE + " (" + text
+                + ") is malformed: " + problem);
+    }
+
     /**
      * Hands the explorer the operations that devices/operations.txt lists for a device id: their
-     * names, their icons, then their types, which shows the buttons.
+     * names, their icons, then their types, which shows the buttons. Each operation is handed over
+     * once; when the list is malformed the explorer is left as it is.
      */
     public void loadProperties(int deviceId, PecDeviceExplorer explorer) throws DeviceProxyException {
         List<String> names = new ArrayList<String>();
         List<String> icons = new ArrayList<String>();
         List<DeviceOperations> operations = new ArrayList<DeviceOperations>();
-        for (String[] entry : readOperations(deviceId)) {
-            DeviceOperations operation = DeviceOperations.valueOf(entry[0]);
-            operations.add(operation);
-            names.add(operation.getOperationDescription());
-            icons.add(entry[1]);
+        for (OperationEntry entry : readOperations(deviceId)) {
+            operations.add(entry.operation);
+            names.add(entry.operation.getOperationDescription());
+            icons.add(entry.icon);
         }
         explorer.setSupportedDeviceOperations(names.toArray(new String[names.size()]));
         explorer.setSupportedDeviceOperationsIcons(icons.toArray(new String[icons.size()]));
@@ -333,12 +392,12 @@
     }
 
     /**
-     * The operations that devices/operations.txt lists for a device id, in their order.
+     * The operations that devices/operations.txt lists for a device id, in their order, each once.
      */
     public List<DeviceOperations> getDeviceOperations(int deviceId) throws DeviceProxyException {
         List<DeviceOperations> operations = new ArrayList<DeviceOperations>();
-        for (String[] entry : readOperations(deviceId)) {
-            operations.add(DeviceOperations.valueOf(entry[0]));
+        for (OperationEntry entry : readOperations(deviceId)) {
+            operations.add(entry.operation);
         }
         return operations;
     }
